Confirming the daily step target dialog with empty text or a number too large to be a step count crashes the screen. Such input should be turned down with a short message, with no request sent and no loading view shown, so the user can simply try again.

The OK handler of the step target dialog calls showLoading("") first and then passes Integer.parseInt(mString) straight to updateUserTargetStep. Nothing there catches NumberFormatException, so text that is not an int throws out of a click callback on the main thread, and by then the loading view has already been requested. The dialog may well restrict the keyboard to digits, but that still has to be checked, and digits alone would not be enough: an empty field and a number above 2147483647 both fail to parse.

I want to parse before anything visible happens. If I only wrapped the existing lines in a try, I would have to dismiss the loading view again in the catch. With the parse first, a rejected input never shows it, and the only path that starts loading is the one that really sends a request and so gets a result back. The catch stays narrow, around the parse alone, so a failure inside the presenter call is not mistaken for bad input. For the message I use ToastUtils, which comes from the same utilcode package as the PermissionUtils import already here.

Take "3000000000": today showLoading runs, parseInt throws, and no request goes out. With the new order the parse fails first, the user sees a toast asking for a valid step target, and the handler returns. An empty string takes the same route, and so does null, since parseInt reports that with the same exception. For "8000" the loading view appears and updateUserTargetStep receives 8000, as it does now. I leave zero and negative values alone: they parse today and are passed on, and whether they make sense as a target is a separate rule.

A test should pin down that "" and "3000000000" produce no presenter call and no loading view, and that "8000" produces exactly one call with 8000 after loading starts. Whether the dialog closes itself once the callback returns depends on DialogUtils and needs a quick check; either way the user can enter a target again.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.obdarex.her.herpension.R;
@@ -189,10 +190,18 @@
                     DialogUtils.intputStepDialog(ExerciseActivity.this, "步数/天", "您的每日步数目标", "确认", "关闭", new DialogUtils.OnCancleOrOkClickListener() {
                         @Override
                         public void onOkClick(String mString) {
+                            int targetStep;
+                            try {
+                                targetStep = Integer.parseInt(mString);
+                            } catch (NumberFormatException e) {
+                                // Empty text or a number beyond the int range: nothing is sent.
+                                ToastUtils.showShort("请输入有效的步数目标");
+                                return;
+                            }
+                            // The loading view stays up until updateUserTargetStepResult
+                            // dismisses it, so it is shown only when a request goes out.
                             showLoading("");
-                            // The dialog text is parsed straight to an int; the loading view stays
-                            // up until updateUserTargetStepResult dismisses it.
-                            getPresenter().updateUserTargetStep(Integer.parseInt(mString));
+                            getPresenter().updateUserTargetStep(targetStep);
                         }
                     });
                 } else if (view.getId() == R.id.like_img) {
